A screen can hand the creation suggestion controller its container, sources and listeners, but has no way to take them back when its view goes away. Turning suggestions off only fades the container and also forgets that suggestions were wanted. Screens need a way to let go of everything at once, without a fade, so that attaching a new view later resumes suggestions if they were enabled.

attach stores what a screen hands over and, when wantsSuggestions is true, subscribes straight away. It has no counterpart. The ways to stop are dismiss and setSuggestionsEnabled(false), and the class description says both fade the container out and drop the touch subscription. Neither is described as giving the container or the sources back, so a controller that outlives a screen's view probably keeps that view reachable. I know that ShortsCreationMusicFragment calls both attach and setSuggestionsEnabled(false), so a screen's view coming and going is an ordinary situation for this class.

I considered stretching setSuggestionsEnabled(false) to do the releasing, but it answers a different question: whether suggestions are wanted, not whether a view exists. Callers that switch suggestions off and on again with the same container would lose that container. Having attach clean up after an earlier attach is no better, since the old view would stay held until another one arrives. A separate detach leaves both existing calls as they are and keeps wantsSuggestions untouched, which fits the rule that enabling and attaching can come in either order.

Take a screen that enables suggestions and attaches container A, then loses its view and later attaches container B. Today the closest it can get is setSuggestionsEnabled(false), which leaves wantsSuggestions false, so attaching B skips the subscribe branch until someone enables suggestions again. With detach in between, wantsSuggestions is still true, container is null while no view exists, and attaching B goes into the branch and calls subscribeToSuggestions. If suggestions were off beforehand, wantsSuggestions is false and attaching B stays quiet, as it does now.

The order inside detach matters. HideViewAnimatorListener reads controller.container and calls removeAllViews on it, so clearing the field during a fade risks a null pointer when that fade ends. I therefore cancel the animation while the field is still set, and take the listener off the animator so that it cannot act on a later animation of the same view. The container is then emptied and set to GONE directly, because a fade that has not started yet may never reach its listener. Both subscriptions are disposed before any of this, taken out of disposables and set to null, so a released controller keeps neither of them in the group. It still has to be checked that SuggestionObserver copes with an event already being delivered at that moment.

touchActive also has to go back to false, and its comment names only hideSuggestion as the place that resets it, so that comment needs to mention detach too. Tests should pin down that detach before any attach does nothing harmful, that calling it twice is safe, that detaching in the middle of a fade leaves the container empty and gone, and that attaching again subscribes only when suggestions were enabled.

@@ -5,6 +5,8 @@
  * suggestion stream once a source is attached, so the two calls can come in either order.
  * onTouchStarted marks a touch in progress, logs visibility and subscribes to touch events;
  * dismiss and setSuggestionsEnabled(false) fade the container out and drop the touch subscription.
+ * detach undoes attach: it ends both subscriptions, hides the container without a fade and lets go
+ * of everything attach supplied, while still remembering whether suggestions are wanted.
  * Each new subscription joins the disposables group and is observed on the compute scheduler.
  */
 package unnamed;
@@ -38,7 +40,7 @@
     */
    private boolean wantsSuggestions = false;
    /**
-    * True from onTouchStarted until hideSuggestion resets it.
+    * True from onTouchStarted until hideSuggestion or detach resets it.
     */
    public boolean touchActive = false;
    public final AbstractPayloadHandler payloadHandler;
@@ -184,4 +186,35 @@
          this.subscribeToSuggestions();
       }
    }
+
+   // Undoes attach. wantsSuggestions is kept, so a later attach subscribes again by itself.
+   public final void detach() {
+      this.release(this.visibilitySubscription);
+      this.release(this.touchSubscription);
+      this.visibilitySubscription = null;
+      this.touchSubscription = null;
+      this.touchActive = false;
+      ViewGroup container = this.container;
+      if (container != null) {
+         // Cancelled while the container field is still set, because HideViewAnimatorListener
+         // reads that field when a fade ends.
+         container.animate().cancel();
+         container.animate().setListener(null);
+         container.removeAllViews();
+         container.setVisibility(ViewGroup.GONE);
+      }
+
+      this.container = null;
+      this.touchSource = null;
+      this.suggestionSource = null;
+      this.interactionLogger = null;
+      this.eventListener = null;
+   }
+
+   private final void release(StreamSubscription subscription) {
+      if (subscription != null) {
+         DisposalUtil.dispose((AtomicReference) subscription);
+         this.disposables.remove(subscription);
+      }
+   }
 }
